The direction pad has no neutral centre. A touch on or very near the middle of the pad still produces a full direction. The exact centre reads as "right" in both 8-way and 4-way mode, and angle mode jumps to 0. A finger resting near the centre therefore flips between opposite directions on a tiny wobble.

Touches inside a small central area should count as no direction, and angle mode should keep its last angle there. That area should be drawn on the pad so players can see where it is.

Today `computeDirection` works out the offset of the touch from the pad's centre as `dx` and `dy`. It passes them straight to `Math.atan2` and then sorts the resulting radian into sectors. Nothing looks at how far the touch is from the centre. The distance is thrown away, and only the angle decides the result, even when the offset is a pixel or two.

That is the root of the problem. `atan2(0, 0)` returns 0, and 0 falls into the range `-0.3927 < radian <= 0.3927` in mode 0, so a touch dead on the centre yields 2 (right). In mode 1 the same 0 falls into `-0.7854 < radian <= 0.7854`, which is also 2. A pad that reports "right" when the player is pressing the middle is simply wrong.

Near the centre the angle is also extremely sensitive. Take a pad of size 80, so the centre sits 40 pixels in from `left` and `top`. A touch 3 pixels left and 1 pixel up gives `atan2(-1, -3)`, about -2.82. That matches none of the mode-0 ranges, because the up-left range starts at -2.7489, so it ends in the else branch as 8. A touch 3 pixels right and 1 down gives `atan2(1, 3)`, about 0.32, which is 2. A wobble of six pixels swaps left for right.

`GameBase` reads this value both through `computeDirection` and through `getDirection`. A character driven by it would therefore jitter back and forth whenever the thumb rests in the middle.

Angle mode has the same flaw. `computeAngle` stores `atan2` of the offset unconditionally, so a centre touch sets `angle` to 0 and near-centre touches swing it through the whole circle.

The fix is a neutral zone: a small disc around the centre where no direction is decided. I size it from the pad rather than as a fixed pixel count, because the pad is constructed with an arbitrary `size`. A fixed radius would be too large on a small pad and too small on a big one. I use a fraction of the pad's radius, 0.2, held in a constant. For a size of 80 that gives a neutral radius of `80 / 2.0 * 0.2 = 8.0`.

I compute the radius from `width` every time it is needed instead of caching it in the constructor. `width` is a field of the base class and may well be changed later by other code; deriving the radius on demand keeps it correct in that case.

The test itself is a squared-distance comparison: `dx * dx + dy * dy < r * r`. This avoids a square root, and I use a strict `<`. For any positive radius the exact centre is inside. If the pad had zero width, nothing would be neutral, rather than everything. Both the radius and the test live in two small private helpers. `computeDirection`, `computeAngle` and `draw` all need the same answer, and copying the arithmetic three times is how the three would drift apart.

In `computeDirection` the check goes right after `dx` and `dy` are computed and before `atan2`. Inside the zone it stores 0 in `direction` and returns 0. This matches what the method already does for a mode other than 0 or 1, so 0 keeps its single meaning of "no direction". `processTouch` assigns the returned value to `direction` again, which stays harmless. `draw` computes `cdir` as `direction` when pressed, so with 0 no arrow is filled. That is exactly the feedback a neutral touch should give, and `draw` needs no change for it.

With the new lines, the two near-centre touches from the example, at a distance of about 3.16, both fall inside the radius of 8 and return 0 instead of 8 and 2. The centre itself returns 0 instead of 2. A touch 10 pixels below the centre lies outside the zone and still gives about 1.571, which is 4. The existing comment describing that case stays true, and so does the one about a touch straight to the left, for any touch far enough out.

For angle mode I considered returning 0 or some sentinel for a neutral touch. Returning 0 is precisely the bug, since it means "right". A sentinel such as `NaN` would force every caller that uses the return value to handle a new case. Keeping the previous `angle` is the least surprising choice: a thumb drifting back to the centre leaves the aim where it was instead of snapping it. So `computeAngle` computes the offset, returns the stored `angle` unchanged when the touch is neutral, and otherwise stores and returns the new `atan2` as before. The field starts at 0.0, so a very first touch in the centre still reports 0. I note this in the method's documentation rather than invent a separate "no angle yet" state.

I also draw the zone. Without it the player cannot know that the centre is dead, and a neutral area the player cannot see feels like a dropped input. After the four arrows, `draw` sets `idleColor` explicitly and outlines a circle of the neutral radius around `cx` and `cy`. The colour is set explicitly because the last colour change happened between `save` and `restore`, and I do not want to depend on whether `restore` resets it. The radius is converted with `NumberUtil.toInt`, as the triangle sizes already are. For size 80 that is an oval at `cx - 8`, `cy - 8` with width and height 16.

Documentation has to follow. The class header describes the bit values and what `processTouch` updates, so I add a sentence about the neutral centre. The javadoc of `computeDirection` now says it returns 0 near the centre, and the javadoc of `computeAngle` now says it keeps the last angle there. The existing comment in `draw` about `cdir` being 0 remains accurate, as does the one about modes other than 0 and 1.

Callers keep working unchanged. The constructors, `getDirection`, `computeDirection` and `computeAngle` keep their signatures. Outside the small central disc every result is identical to today. The only visible difference is 0, or an unchanged angle, for touches inside it, plus one extra thin circle on the pad.

A test should pin several things down:
- For size 80 in mode 0 and in mode 1, a touch at the exact centre returns 0 and leaves `getDirection` at 0.
- Touches at offsets (-3, -1) and (3, 1) both return 0.
- A touch 10 below the centre still returns 4, and one 20 to the left returns 8.
- A touch at distance exactly 8 on the right returns 2, which confirms the strict bound.
- In mode 2, a touch at (20, 0) from centre sets the angle to 0, a touch at (0, 20) sets it to about 1.571, and a following centre touch keeps about 1.571.

@@ -3,7 +3,9 @@
  * center. It draws four triangular arrows that fill in for the pressed direction. processTouch
  * forwards to the base class and, only when that reports a hit, updates direction in modes 0 and 1
  * or angle in mode 2. draw then reads direction and pressed. Bits are 1 up, 2 right, 4 down and 8
- * left, and diagonals are sums such as 6 for right plus down.
+ * left, and diagonals are sums such as 6 for right plus down. Touches inside a small neutral disc
+ * around the center give direction 0 and leave the angle unchanged, so a resting finger does not
+ * flip between opposite directions.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -23,6 +25,8 @@
 	private RgbColor activeColor;
 	private RgbColor idleColor;
 	private double angle;
+	/** 不感帯（中心付近）の半径。ボタン半径に対する比率 */
+	private static final double DEAD_ZONE_RATIO = 0.2;
 
 	public DirectionArrow(int x, int y, int size) {
 		this(x, y, size, 0);
@@ -69,17 +73,27 @@
 			g.drawPolygon(ax, ay);	//線もひく
 			g.restore();
 		}
+
+		//中心の不感帯を描く
+		int dead = NumberUtil.toInt(deadZoneRadius());
+		g.setColor(idleColor);
+		g.drawOval(cx - dead, cy - dead, dead * 2, dead * 2);
   	}
 
 	/**
 	 * 方向を得る
 	 * @param x
 	 * @param y
-	 * @return 方向のビット値
+	 * @return 方向のビット値（中心付近の不感帯では0）
 	 */
 	public int computeDirection(double x, double y) {
 		double dy = y - (top + height / 2);
 		double dx = x - (left + width / 2);
+		if (isInDeadZone(dx, dy)) {
+			//中心付近では方向を決めない
+			direction = 0;
+			return 0;
+		}
 		double radian = Math.atan2(dy, dx);
 		// Screen y grows downward. A touch 10 below the center gives atan2 of about 1.571, which
 		// falls in the down range and yields 4. A touch straight to the left gives about 3.142,
@@ -123,11 +137,35 @@
 	 * タッチ位置からボタンの中心に対する角度を求める
 	 * @param x
 	 * @param y
-	 * @return 角度
+	 * @return 角度（中心付近の不感帯では直前の角度のまま）
 	 */
 	public double computeAngle(double x, double y) {
-		angle = Math.atan2(y - (top + height / 2), x - (left + width / 2));
+		double dy = y - (top + height / 2);
+		double dx = x - (left + width / 2);
+		if (isInDeadZone(dx, dy)) {
+			//中心付近では角度が定まらないので直前の角度を保つ
+			return angle;
+		}
+		angle = Math.atan2(dy, dx);
 		return angle;
+	}
+
+	/**
+	 * @return 不感帯の半径
+	 */
+	private double deadZoneRadius() {
+		return width / 2.0 * DEAD_ZONE_RATIO;
+	}
+
+	/**
+	 * 中心からのずれが不感帯の内側かどうか
+	 * @param dx 中心からの横のずれ
+	 * @param dy 中心からの縦のずれ
+	 * @return 不感帯の内側なら true
+	 */
+	private boolean isInDeadZone(double dx, double dy) {
+		double r = deadZoneRadius();
+		return dx * dx + dy * dy < r * r;
 	}
 
 	/**
